The points screen asks the server for the balance on every resume and rewrites the balance and expiry texts on every answer. That includes coming back from the rule page or the points detail list, which only display information and cannot change the balance. Each of those returns costs a network round trip, plus a relayout even when nothing changed. The balance should still refresh on first show, after the transfer flow and after returning from the background. Returns from the two read-only pages, and answers identical to what is already displayed, should be cheap.

Today onResume calls presenter.reqGetMyIntegral(params) unconditionally. The comment there explains why it sits in onResume rather than in initData: coming back from the transfer screen should show a fresh balance. The side effect is that every return to this activity triggers a request, whatever screen it was. The user can step from here into the rule page, the points detail list, the transfer record list or the transfer screen. Flipping between the summary and the rule or detail pages is the most common loop, and each pass is a round trip for a number that cannot have moved.

When the answer arrives, showMyIntegral stores the bean and calls tvIntegralValue.setText and, when an expiry message exists, tvMyintegralRemark.setText. It also always calls setVisibility on llTotransferContainer. A TextView's setText goes through its relayout check and usually requests a layout pass even when the new text equals the old one. So an unchanged answer still costs a measure and layout of the screen. Calling setVisibility with the value the view already has is cheap on its own. Since I am touching that block, I skip the call when nothing changes so the method treats that section the same way as the two texts.

I want the request skipped only when I know the balance cannot have changed. The cleanest signal the code already gives is the click routing in onClick. The rule case (R.id.tv_jf_gz) and the detail case (R.id.tv_jf_mx) both open pages that only read. I keep one boolean field that those two cases set just before goActivity. onResume reads it, clears it and skips the request only if it was set and integralData is already non-null. Clearing it on every resume means it applies to exactly one return. A later return from the background, from the transfer screen or from anywhere else fetches again as before.

I considered the opposite scheme: refresh only when coming back from the transfer screen and skip every other resume. It would save more requests, but it would also stop refreshing after the app returns from the background, where the balance can change through other channels, such as points expiring or being earned elsewhere. I also considered a time-based throttle. That adds a clock and a threshold nobody asked for, and it would still drop the refresh right after a transfer if the user were quick. I leave out the transfer record screen on purpose. It belongs to the transfer flow and probably offers a way into it, so returning from it keeps refetching.

The integralData != null part of the condition matters. The detail case does not check integralData before leaving, unlike the rule case. So a user can open the detail list before the first answer arrives. In that case the flag is set but there is nothing to keep, and the request must still go out. The same holds if the first answer was null. showMyIntegral returns early on a null bean, integralData stays null, and the next resume retries.

For the views, I compare before writing. tvIntegralValue.getText() against integralNum uses TextUtils.equals, which the already-imported TextUtils provides and which treats null safely. getText never returns null. So a null number still compares unequal and reaches setText(null), as it does today. The expiry message is read once into a local. The remark row is still only ever made visible, never hidden, and its text is written only when it differs. The transfer section's target visibility is computed from the same "1".equals(mDataBean.getCanTransfer()) test and applied only when it differs from the current one. integralData and integralNum are still assigned on every non-null answer, so the transfer tap keeps handing over the latest balance. I now pass integralNum to setText instead of calling getNum a second time. It is the same getter value just stored.

Two examples. The screen shows "1200". The user opens the rule page and comes back. Today that costs one request and, on answer, setText("1200") plus a relayout. With the flag set by the rule case and integralData present, onResume clears the flag and returns without a request, and the views are untouched. Second case: the user transfers points and returns, and the server now says "1000". Today and afterwards the request goes out. The comparison finds "1200" versus "1000" unequal and writes the new text. If the server had answered "1200" again, say after returning from the background, the request still happens but no text is rewritten.

One accepted edge: if the user opens the rule page, sends the app to the background from there, and later comes back through the rule page, the return is treated as read-only and no request is made. I accept that. The next resume from any other path refreshes, and the trade keeps the logic to one flag. If goActivity fails to open a page, the flag would linger until the next resume, where it is cleared anyway. The cost is at most one skipped refresh.

The old comment in onResume has to change. It still says refetching covers the transfer screen, which stays true, but it must now say which returns keep the current data. The new field gets a comment naming the two pages that set it. The integralData comment stays correct because onClick still checks it before the transfer and rule routes. Callers are unaffected: the push handler starts the activity with a plain Intent, which creates a fresh instance with the flag false, so the first resume always requests.

A test should start the activity with a fake presenter and count reqGetMyIntegral calls. Opening the rule or detail page after data arrived and resuming should not add a call. Resuming after the transfer page, after the record page, or after pausing without any tap should add one. Opening the detail page before any data should still add one. A second test feeds showMyIntegral the same bean twice and checks that the balance and remark text views receive setText only once, and that the transfer section's visibility is set only on a change.

@@ -100,6 +100,11 @@
      * Empty by default so it stays non-null when the start bundle lacks the key.
      */
     private String intentFlag="";
+    /**
+     * Set just before opening a page that only reads points (the rule page or the detail list), so
+     * the next onResume can keep the balance already shown instead of asking again.
+     */
+    private boolean resumeFromReadOnlyPage = false;
 
 
     @Override
@@ -155,21 +160,27 @@
         }
         integralData = mDataBean;
         integralNum = mDataBean.getNum();
-        tvIntegralValue.setText(mDataBean.getNum());
+        // An identical text is not written again, which avoids the relayout setText requests on
+        // every refresh.
+        if (!TextUtils.equals(tvIntegralValue.getText(), integralNum)) {
+            tvIntegralValue.setText(integralNum);
+        }
         //积分规则
         integralRule=mDataBean.getIntegralRule();
         // The remark row is only made visible here and never hidden again, so once shown it stays
         // for the rest of this screen's life.
-        if (!TextUtils.isEmpty(mDataBean.getExpireMessage())){
+        String expireMessage = mDataBean.getExpireMessage();
+        if (!TextUtils.isEmpty(expireMessage)){
             llMyintegralRemark.setVisibility(View.VISIBLE);
-            tvMyintegralRemark.setText(mDataBean.getExpireMessage());
+            if (!TextUtils.equals(tvMyintegralRemark.getText(), expireMessage)) {
+                tvMyintegralRemark.setText(expireMessage);
+            }
         }
         // Comparing from the literal means a null flag hides the section instead of throwing; only
-        // the exact string "1" shows it.
-        if("1".equals(mDataBean.getCanTransfer())){
-            llTotransferContainer.setVisibility(View.VISIBLE);
-        }else{
-            llTotransferContainer.setVisibility(View.GONE);
+        // the exact string "1" shows it. The view is touched only when its visibility changes.
+        int transferVisibility = "1".equals(mDataBean.getCanTransfer()) ? View.VISIBLE : View.GONE;
+        if (llTotransferContainer.getVisibility() != transferVisibility) {
+            llTotransferContainer.setVisibility(transferVisibility);
         }
 
     }
@@ -207,9 +218,11 @@
                 // The rule screen gets the rule URL as its "content", not the integralRule text
                 // kept above.
                 bundle3.putString("content",integralData.getIntegralRuleUrl());
+                resumeFromReadOnlyPage = true;
                 goActivity("/apppages/AboutUsAct",bundle3);
                 break;
             case R.id.tv_jf_mx://积分记录
+                resumeFromReadOnlyPage = true;
                 goActivity("/integral/IntegralDetailListAct");
                 break;
             default:
@@ -223,7 +236,13 @@
     protected void onResume() {
         super.onResume();
         // Requesting in onResume instead of once in initData means coming back from the transfer
-        // screen fetches a fresh balance.
+        // screen, the record screen or the background fetches a fresh balance. Coming back from the
+        // rule page or the detail list cannot change it, so the shown data is kept once it exists.
+        boolean skipRequest = resumeFromReadOnlyPage && integralData != null;
+        resumeFromReadOnlyPage = false;
+        if (skipRequest) {
+            return;
+        }
         presenter.reqGetMyIntegral(params);
     }
 }
